Several branches of MergedObserver.onChanged are longer than the work they do. The two ad-activity tab updates are near copies, so a fix to one is easily forgotten in the other. The subtotal lookup and the check for a new follow of the series creator are hand-written iterator loops, and the preview volume rule states the same division twice around a negated headset condition. Please remove this duplication and make these branches easier to read. Every kind must keep its present behaviour, including what happens with empty, null or non-matching input.

The clearest duplication in onChanged is between kinds 1 and 2. The comment above kind 2 says outright that it is the same flow as kind 1, applied to the second tab's state and adapter. Kind 2 then repeats the whole sequence with its own locals: cast to LoadResult, store the result in the tab state, notify the adapter, and finish loading when the loaded flag is set. Only two properties really differ, firstTabState against secondTabState and firstTabAdapter against secondTabAdapter.

That duplication also leaks out of the two branches. The variable audienceAdapter is declared as a nullable var at the top of onChanged, before the when, although it only serves the tab refresh. Someone reading kind 0 meets a mutable variable that has nothing to do with it. Once the tab refresh exists in one place, the variable can become a local val there.

I want one branch labelled 1, 2 that picks the state and the adapter by testing kind, and shares everything else. The file already groups labels this way for kinds 3 and 4. Inside the branch, an if on kind == 1 stores the result in the right tab state and assigns the right adapter, and a single notifyDataSetChanged call follows. The store still comes before the notification, which matters because the existing comment says the refresh must see the new data.

A private helper taking the tab state and the adapter as parameters is the obvious alternative. I decide against it because it would have to name the type of the tab state, and nothing in these lines names that type or proves that both tabs share it. Keeping each assignment on its own property avoids the question. A safe-call assignment such as firstTabState?.result = e1p does exactly what the null check around the assignment does today, so a missing tab state is still skipped and the adapter is still notified.

Take a kind 2 notification whose LoadResult has one item and loaded set to true. Today the second branch writes the result to secondTabState, notifies secondTabAdapter, turns off the pull-to-refresh spinner and calls onLoadComplete. With the merged branch, kind == 1 is false, so the same state and the same adapter are chosen, and the shared code after them finishes the loading. For kind 1 the condition is true and the first tab's pair is used, as now.

The subtotal lookup in kind 0 is a while (true) loop over an iterator, with a variable t of type Any? that is reset to null when the iterator runs out. After the loop, t is cast again to PriceInfo?. The reader has to follow two exits and one reset to learn that this is simply a search for the first match. Expressed as a sequence with firstOrNull, the result is directly a PriceInfo?, and the existing t2 != null check keeps its meaning.

I build that sequence from prices.iterator() because that call is already made here, so I assume nothing more about the type of prices. A sequence is also lazy. With prices of types TAX, SUBTOTAL and TOTAL, the present loop casts and tests the first two entries and stops; the sequence casts and tests the same two and never touches the third. With only TAX and TOTAL, both versions give null and the row is not shown. An eager map over a whole list would cast later entries that are not examined today, so I avoid it.

The check for a followed series creator in kind 8 has the same shape in a harder form: a do-while with a return in its middle, a negated compound condition, and a change variable declared outside the loop. The matched change is never used after the loop; only the fact that one matched counts. That is what any expresses, so the loop becomes a boolean, and the runnable is posted when the boolean is true.

The edge cases of that branch carry over. An empty collection skips the loop today, and any returns false for it without running its lambda, so viewModelLazy.value is still not read in that case. For a non-empty collection the view model is still read for each examined change, and the scan still stops at the first match. I could read the creator id once before the scan, but that would touch the view model even for an empty collection, so I leave the read where it is.

For example, suppose the first change concerns another user and the second one sets the creator to FollowStatusFollowing. The loop today rejects the first change, accepts the second and posts SeriesFollowedRunnable if mView is non-null; any does the same comparisons in the same order and leads to the same post. If the only change has a different status for the creator, nothing is posted either way. When mView is null, the safe call also skips constructing the runnable, just as the null check does now. The refresh of item 0 happens before all of this and is not affected.

The volume computation in kind 5 writes 1.0f / players.size in two places. The first sits in the else part of a condition that lists what is missing: no audio manager, or no wired headset, no Bluetooth SCO and no Bluetooth A2DP. The second is the case where z, the muteSpeaker flag, is false. The actual rule is positive and short: a player is audible if the speaker is not muted, or if one of those outputs is on. I state that as one boolean and then write the division once.

With z true, 4 players and no headset of any kind, the present code gives each player 0.0f, and so does the new expression, because all three checks are false. If A2DP is on, both give 0.25f. With z false, both give 0.25f without consulting the audio manager. A null audio manager with z true falls back to false and therefore to 0.0f. The checks also run in the same order, wired headset first, then SCO, then A2DP.

It is tempting to compute the volume once before the loop, since it normally comes out the same for every player. That would change when the headset state and the pool size are read, so a headset unplugged while the loop runs could be treated differently. The gain would be small, and this change is meant to preserve behaviour, so the computation stays inside the loop, next to the start call.

A test should pin down the places where a merge like this could go wrong. Kinds 1 and 2 should each update only their own tab's state and adapter, and still notify the adapter when the state is null. The subtotal search needs a list with a match and one without. The follow check needs an empty collection, a non-matching one, a match in second position, and a null view. The volume needs the muted case with no audio manager, with no headset, and with each of the three outputs on alone. The kind numbers and the constructor stay as they are, so whoever creates these observers has nothing to adapt.

@@ -53,7 +53,6 @@
      * runs per notification.
      */
     final override fun onChanged(obj: Any?) {
-        var audienceAdapter: AudienceAdapter?
         when (kind) {
             0 -> {
                 // A null transaction or a null price list leaves the subtotal row untouched.
@@ -62,21 +61,11 @@
                     val prices = transactionInfo.prices
                     if (prices != null) {
                         // This is a linear search for the first price whose type is SUBTOTAL. If
-                        // the iterator runs out, t is reset to null so nothing is shown. For
-                        // example, prices [TAX, SUBTOTAL, TOTAL] stop at the second entry.
-                        val it = prices.iterator()
-                        var t: Any? = null
-                        while (true) {
-                            if (!it.hasNext()) {
-                                t = null
-                                break
-                            }
-                            t = it.next()
-                            if ((t as PriceInfo).type == PriceType.SUBTOTAL) {
-                                break
-                            }
-                        }
-                        val t2 = t as PriceInfo?
+                        // there is none, t2 is null and nothing is shown. For example, prices
+                        // [TAX, SUBTOTAL, TOTAL] stop at the second entry.
+                        val t2 = prices.iterator().asSequence()
+                            .map { it as PriceInfo }
+                            .firstOrNull { it.type == PriceType.SUBTOTAL }
                         if (t2 != null) {
                             val audFragment = target as NuxFragment
                             audFragment.subtotal.setPrimaryText(t2.label)
@@ -97,7 +86,9 @@
                 }
                 return
             }
-            1 -> {
+            // Kind 1 refreshes the first tab and kind 2 the second; only the tab state and the
+            // adapter differ between them.
+            1, 2 -> {
                 val e1p = obj as LoadResult
                 // A null or empty item list is ignored, so the tab keeps its previous content and
                 // its loading state.
@@ -105,43 +96,22 @@
                     return
                 }
                 val recentAdActivityFragment = target as RecentAdActivityFragment
-                val firstTabState = recentAdActivityFragment.firstTabState
-                if (firstTabState != null) {
-                    // The result is stored in the tab state before the adapter is notified, so the
-                    // refresh sees the new data.
-                    firstTabState.result = e1p
-                }
-                audienceAdapter = recentAdActivityFragment.firstTabAdapter
-                if (audienceAdapter != null) {
-                    audienceAdapter.notifyDataSetChanged()
-                }
+                val audienceAdapter: AudienceAdapter?
+                // The result is stored in the tab state before the adapter is notified, so the
+                // refresh sees the new data.
+                if (kind == 1) {
+                    recentAdActivityFragment.firstTabState?.result = e1p
+                    audienceAdapter = recentAdActivityFragment.firstTabAdapter
+                } else {
+                    recentAdActivityFragment.secondTabState?.result = e1p
+                    audienceAdapter = recentAdActivityFragment.secondTabAdapter
+                }
+                audienceAdapter?.notifyDataSetChanged()
                 // The pull-to-refresh spinner and pagination are finished only when the loaded
                 // flag is set; otherwise they stay in their loading state.
                 if (e1p.loaded) {
                     recentAdActivityFragment.pullToRefreshView.setIsLoading(false)
                     recentAdActivityFragment.paginationHelper.onLoadComplete()
-                    return
-                }
-                return
-            }
-            // This is the same flow as kind 1, applied to the second tab's state and adapter.
-            2 -> {
-                val e1p2 = obj as LoadResult
-                if (ActivityHelper.isNullOrEmpty(e1p2.items)) {
-                    return
-                }
-                val recentAdActivityFragment2 = target as RecentAdActivityFragment
-                val secondTabState = recentAdActivityFragment2.secondTabState
-                if (secondTabState != null) {
-                    secondTabState.result = e1p2
-                }
-                audienceAdapter = recentAdActivityFragment2.secondTabAdapter
-                if (audienceAdapter != null) {
-                    audienceAdapter.notifyDataSetChanged()
-                }
-                if (e1p2.loaded) {
-                    recentAdActivityFragment2.pullToRefreshView.setIsLoading(false)
-                    recentAdActivityFragment2.paginationHelper.onLoadComplete()
                     return
                 }
                 return
@@ -188,25 +158,15 @@
                     }
                     for (key in players.keys()) {
                         val next3 = key as PreviewPlayer
-                        val volume: Float
-                        if (z) {
-                            // Muted on the speaker: only audible through a wired or bluetooth headset.
-                            val audioManager = playerPool.audioManager
-                            // When muteSpeaker is set, sound is allowed only if a wired headset,
-                            // Bluetooth SCO or Bluetooth A2DP is on. A null audio manager also
-                            // yields volume 0.
-                            volume = if (audioManager == null || !audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothScoOn()
-                                && !audioManager.isBluetoothA2dpOn()) {
-                                0.0f
-                            } else {
-                                // The volume is split evenly across the pool, so with 4 players
-                                // each gets 0.25.
-                                1.0f / players.size
-                            }
-                        } else {
-                            volume = 1.0f / players.size
-                        }
-                        next3.setVolume(volume)
+                        // When muteSpeaker is set, sound is allowed only if a wired headset,
+                        // Bluetooth SCO or Bluetooth A2DP is on. A null audio manager also yields
+                        // volume 0.
+                        val audible = !z || playerPool.audioManager?.let {
+                            it.isWiredHeadsetOn() || it.isBluetoothScoOn() || it.isBluetoothA2dpOn()
+                        } ?: false
+                        // The volume is split evenly across the pool, so with 4 players each gets
+                        // 0.25.
+                        next3.setVolume(if (audible) 1.0f / players.size else 0.0f)
                         next3.start()
                     }
                     return
@@ -279,26 +239,17 @@
                 val iGTVSeriesFragment = target as IGTVSeriesFragment
                 // Item 0 is refreshed on every follow update, even when the collection is empty.
                 iGTVSeriesFragment.seriesAdapter.notifyItemChanged(0)
-                if (!collection2.isEmpty()) {
-                    val it6 = collection2.iterator()
-                    var change: FollowStatusChange
-                    // This scans for the first change in which the series creator's user id
-                    // becomes FollowStatusFollowing. If no change matches, the branch returns
-                    // without posting anything.
-                    do {
-                        if (!it6.hasNext()) {
-                            return
-                        }
-                        change = it6.next() as FollowStatusChange
-                    } while (!(change.userId == (iGTVSeriesFragment.viewModelLazy.value as SeriesViewModel).series.creatorId
-                            && change.followStatus == FollowStatus.FollowStatusFollowing))
-                    // The runnable is posted only when the fragment's view exists; otherwise the
-                    // matching change has no further effect.
-                    val view = iGTVSeriesFragment.mView
-                    if (view != null) {
-                        view.post(SeriesFollowedRunnable(iGTVSeriesFragment))
-                        return
-                    }
+                // This scans for the first change in which the series creator's user id becomes
+                // FollowStatusFollowing. If no change matches, nothing is posted.
+                val creatorFollowed = collection2.any {
+                    val change = it as FollowStatusChange
+                    change.userId == (iGTVSeriesFragment.viewModelLazy.value as SeriesViewModel).series.creatorId
+                        && change.followStatus == FollowStatus.FollowStatusFollowing
+                }
+                // The runnable is posted only when the fragment's view exists; otherwise the
+                // matching change has no further effect.
+                if (creatorFollowed) {
+                    iGTVSeriesFragment.mView?.post(SeriesFollowedRunnable(iGTVSeriesFragment))
                 }
                 return
             }
